When the rating prompt's submit action can't open the store page, the failure leaves no trace. The app simply does nothing, and neither logcat nor a bug report shows why. The feedback-email path shows a toast when no app can take it, but it also logs nothing. Both failures should leave a logcat warning that names what could not be opened, with the underlying exception. What users see should not change.

Right now `openMarket` builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` activity. Its handler is `catch(ActivityNotFoundException ignored) { }`, so the failure disappears entirely. On a device with no store app, a five-star tap writes the "dontshowagain" flag and dismisses the prompt, and nothing else happens. Whoever looks into it has nothing to go on. `sendFeedbackEmail` is a little better, because it shows the `app_feedback_exception_no_app_handle` toast. Still, the exception `e` is caught and thrown away, so the logs never record that the launch failed. The gap is the same in both places: the error is caught and never recorded.

I want a warning in each catch block, and nothing else about the behaviour should move. `openMarket` is `public static` and may be called from outside this class, so its signature and its "fail quietly" contract stay. Only the log line is new. Adding a web-URL fallback to the store is tempting, but it is a behaviour change and not diagnostics, so I leave it out. The file already calls platform classes by their full names (`android.os.Build.VERSION.SDK_INT`, `android.view.View.OnClickListener`). I follow that style and call `android.util.Log.w` fully qualified, which means no new import. A single `private static final String TAG` placed next to `openMarket` serves both messages.

To make the market message useful, it has to include the exact URI that failed. I therefore parse the URI once into a local `marketUri` and use it for both the intent and the log text. The URI stays exactly the same. The old catch variable `ignored` is no longer ignored, so I rename it to `e`, and it is passed as the throwable so the stack trace appears. The comment above `startActivity` says the exception is "swallowed". That stops being true, so it has to say the exception is logged and nothing opens. In the feedback path the warning goes before the existing toast, and the toast text and the call stay as they are. The class comment at the top describes routing, not error handling, so it needs no change.

For the edge cases, the log call must not throw. `Log.w` with a string and a throwable is safe, and `marketUri` is never null because `Uri.parse` always returns an object. The "dontshowagain" write and the `clickListener` callback in `onClick` are untouched. A test could use Robolectric with no activity registered for the market intent. It would call `openMarket` and assert that no exception escapes and that one warning under the tag contains the market URI. A second test could check that the feedback path logs a warning and still shows the toast.

Take a package named `com.example.app` on an emulator without a store. Today `openMarket` runs, the exception is caught, and logcat shows nothing. After the change, the same call still opens nothing and returns normally. Logcat gets a `W/SubmitClickListener` line reading "No activity can handle market://details?id=com.example.app, store page not opened", followed by the stack trace.

@@ -26,16 +26,22 @@
         this.ratingView = ratingView;
     }
 
+    private static final String TAG = "SubmitClickListener";
+
     public static void openMarket(Context context)
     {
         String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
         try
         {
             // Without an app able to open the market details URI, ActivityNotFoundException is
-            // swallowed and nothing opens.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // logged and nothing opens.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         }
-        catch(ActivityNotFoundException ignored) { }
+        catch(ActivityNotFoundException e)
+        {
+            android.util.Log.w(TAG, "No activity can handle " + marketUri + ", store page not opened", e);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +69,7 @@
         }
         catch(ActivityNotFoundException e)
         {
+            android.util.Log.w(TAG, "No activity can handle the feedback email intent", e);
             AboutFragment.showToast(context, context.getString(R.string.app_feedback_exception_no_app_handle));
         }
     }
